Once a code has been decoded, the viewfinder has no way to show that anything happened. The scan line keeps sweeping, the hint keeps asking the user to put a code in the frame, and the view keeps scheduling redraws every 16 ms until it is hidden. The only call it offers restarts scanning.

The overlay should be able to freeze on the captured image. The mask should get darker, the image should fill the frame without being stretched, and the scan line, the hint and the redraws should stop. Restarting scanning through the existing call should clear that state.

Today every call to onDraw paints the same thing. It draws the four mask rectangles in MASK_COLOR, the one-pixel outline, the corner brackets, the laser at laserTop, and the hint text. It then moves laserTop down by laserStep. If isShown() holds, it posts a delayed invalidate of the frame rectangle after ANIMATION_DELAY. The only public control is drawViewfinder, which resets laserTop to -1 and invalidates. So the view has exactly one state, "scanning". After a successful decode it keeps animating and keeps telling the user to aim at a code they have already scanned.

The missing piece is a second state, "result frozen". In it the captured image sits inside the frame, the mask around it is darker, and nothing animates. It fits the view's own job: the caller already drives the overlay through drawViewfinder when scanning restarts. The natural counterpart is a call that hands in the captured Bitmap. I name it drawResultBitmap, so that it pairs with drawViewfinder. It stores the bitmap and invalidates the whole view, because the mask outside the frame changes colour and not just the frame area.

The state lives in one nullable field, resultBitmap. Null means scanning, and non-null means frozen. I prefer this to a separate boolean. A flag and a bitmap could disagree, for example frozen with no image, and onDraw would then need a second check. drawViewfinder clears resultBitmap next to its existing laserTop = -1, so restarting scanning still sends the line back to frame.top exactly as before. The bitmap belongs to the caller. The view never recycles it, and I say so on the field, because the decoding side probably still holds its own reference.

In onDraw, the mask colour becomes RESULT_MASK_COLOR (0xB0000000) when a result is shown and stays MASK_COLOR (0x60000000) otherwise. The four rectangles and their non-overlapping layout are unchanged. The captured image is drawn right after the mask and before the outline and the corners. That way the brackets still sit on top of it and the frame keeps its look.

The laser, the hint and the postInvalidateDelayed call all move inside an if on resultBitmap being null. The order inside stays the same: reset the line, draw it, step it, draw the hint, schedule the next frame. That keeps the scanning path identical. Skipping the delayed invalidate is what actually stops the animation. A redraw that was already posted before the freeze still runs once. That run finds resultBitmap set and schedules nothing, so the loop ends by itself. The hint goes too, since "将二维码放入框内，即可自动扫描" is wrong once the code has been read. I am not inventing a replacement text here.

Drawing the bitmap needs its own Paint. The shared paint carries whatever colour was last set, and at that point in onDraw it holds RESULT_MASK_COLOR. Canvas.drawBitmap modulates the image by the paint's alpha, so reusing it would fade the capture to 0xB0/0xFF of its opacity. A separate bitmapPaint with FILTER_BITMAP_FLAG avoids that, and it also smooths the scaling, which the shared paint's ANTI_ALIAS_FLAG does not control.

The bitmap is unlikely to match the frame's aspect ratio exactly. It probably comes from the preview's coordinate space, which can differ in size and orientation. Passing null as the source rectangle would stretch the image into the frame, which makes a square code look wrong. Instead, the helper drawResult crops around the centre to the frame's aspect ratio and then scales that crop into frame. This is the usual centre-crop rule, and it fills the whole frame with no letterbox bars showing the mask colour inside the frame.

The aspect comparison is done by cross-multiplying, bitmapWidth * frameHeight against bitmapHeight * frameWidth, in long arithmetic. Integer division would round the ratios and pick the wrong branch for near-equal shapes. If the bitmap is relatively wider, the full height is kept and cropWidth = bitmapHeight * frameWidth / frameHeight, centred horizontally. Otherwise the full width is kept and cropHeight = bitmapWidth * frameHeight / frameWidth, centred vertically. When the ratios are exactly equal, the else branch yields cropHeight equal to bitmapHeight, so the whole image is used. The source rectangle is a reused field, bitmapSource, so onDraw allocates nothing.

Edge cases. A zero-sized frame or bitmap would divide by zero or produce an empty source, so the helper returns early when any of the four dimensions is not positive. The mask, outline and corners still draw in that case. Passing null to drawResultBitmap simply returns the view to scanning without resetting laserTop. The line then resumes where it was, which is harmless, and drawViewfinder remains the proper way to restart. The frame == null early return at the top of onDraw is untouched, so nothing draws before the camera opens, frozen or not.

Threading: invalidate() must run on the UI thread. The decode result is probably delivered through a handler on the main looper, the same path that calls drawViewfinder today. So drawResultBitmap uses invalidate() like its sibling rather than postInvalidate().

A worked example. Take a frame of 600 by 600 pixels and a captured bitmap of 640 by 480. Today, handing over that image is not possible at all. The next draws keep the 0x60000000 mask and move the line 6 px per draw at density 3, scheduling a redraw every 16 ms. With the new lines, 640 * 600 = 384000 exceeds 480 * 600 = 288000, so the bitmap is wider. cropWidth is 480 * 600 / 600 = 480 and left is (640 - 480) / 2 = 80. The source rectangle becomes (80, 0, 560, 480), scaled 1.25 times into the 600 by 600 frame, with a 0xB0000000 mask around it and no further redraws. A second case, a 400 by 800 bitmap into the same frame: 400 * 600 = 240000 is not greater than 800 * 600 = 480000. So cropHeight is 400 * 600 / 600 = 400 and top is 200, giving the source (0, 200, 400, 600).

Other things that have to change are the comments. The file header describes every onDraw as moving the line and scheduling a redraw, which is now true only while scanning, so it has to mention the frozen state. The comment above the postInvalidateDelayed call gains "only while scanning" and a note that a frozen result schedules nothing. The comment in drawViewfinder now covers dropping the frozen image too. Bitmap needs an import from android.graphics. The existing callers, which call drawViewfinder and bind the view by type, keep compiling and behave as before, because nothing public is renamed and the scanning path is unchanged.

A test should pin down four things. First, after drawResultBitmap, onDraw posts no delayed invalidate and leaves laserTop where it was. Second, the mask rectangles use the darker colour. Third, the source rectangle for the 640 by 480 case above comes out as (80, 0, 560, 480). Fourth, drawViewfinder afterwards restores the 0x60000000 mask, restarts the line at frame.top and resumes scheduling redraws while shown.

@@ -1,13 +1,16 @@
 /*
  * Draws the scan overlay from CameraManager's framing rectangle: a dim mask around it, a thin
- * outline, corner brackets, a scan line and a hint below. Each onDraw moves the line down one step
- * and, while the view is shown, schedules a redraw of the frame area after 16 ms, so the line
- * animates through repeated draws. drawViewfinder sends the line back to the top. Sizes are
+ * outline, corner brackets, a scan line and a hint below. While scanning, each onDraw moves the
+ * line down one step and, while the view is shown, schedules a redraw of the frame area after
+ * 16 ms, so the line animates through repeated draws. drawResultBitmap freezes the overlay on a
+ * captured image: the mask darkens, the image fills the frame, and the line, the hint and the
+ * redraws stop. drawViewfinder drops that image and sends the line back to the top. Sizes are
  * converted from dp and sp once, in the constructor.
  */
 package com.solnevex.library.utils.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,10 @@
      */
     private static final long ANIMATION_DELAY = 16L;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Darker mask used while a result is frozen in the frame.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF2A8CFF;
     private static final int LASER_COLOR = 0xFF2A8CFF;
@@ -44,6 +51,19 @@
      * frame.top on the next draw.
      */
     private int laserTop = -1;
+    /**
+     * Paint for the frozen image only; the shared paint's colour alpha would fade it.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Part of resultBitmap shown in the frame, reused between draws.
+     */
+    private final Rect bitmapSource = new Rect();
+    /**
+     * Captured image shown while the overlay is frozen; null while scanning. Owned by the caller,
+     * never recycled here.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -71,7 +91,7 @@
         int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap == null ? MASK_COLOR : RESULT_MASK_COLOR);
         // Four rectangles cover everything outside the frame without overlapping: full-width bands
         // above and below it, and side strips only between frame.top and frame.bottom.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -79,6 +99,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        // A frozen result covers the frame with the captured image instead of the live preview.
+        if (resultBitmap != null) {
+            drawResult(canvas, frame);
+        }
+
         paint.setColor(FRAME_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -88,24 +113,27 @@
         paint.setColor(CORNER_COLOR);
         drawCorners(canvas, frame);
 
-        // Restarts at the top once the line would pass the bottom edge. With a 600 px frame and a
-        // 6 px step (2 dp at density 3), one sweep takes 100 draws, about 1.6 s.
-        if (laserTop < frame.top || laserTop > frame.bottom - laserHeight) {
-            laserTop = frame.top;
-        }
-        paint.setColor(LASER_COLOR);
-        // Inset by the corner width on both sides, so the line runs between the brackets.
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
-        laserTop += laserStep;
-
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(tipTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("将二维码放入框内，即可自动扫描", frame.centerX(), frame.bottom + tipMargin, paint);
-
-        // Only the frame is redrawn for the moving line, and only while the view is on screen.
-        if (isShown()) {
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (resultBitmap == null) {
+            // Restarts at the top once the line would pass the bottom edge. With a 600 px frame and a
+            // 6 px step (2 dp at density 3), one sweep takes 100 draws, about 1.6 s.
+            if (laserTop < frame.top || laserTop > frame.bottom - laserHeight) {
+                laserTop = frame.top;
+            }
+            paint.setColor(LASER_COLOR);
+            // Inset by the corner width on both sides, so the line runs between the brackets.
+            canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
+            laserTop += laserStep;
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(tipTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("将二维码放入框内，即可自动扫描", frame.centerX(), frame.bottom + tipMargin, paint);
+
+            // Only the frame is redrawn for the moving line, only while scanning and only while the
+            // view is on screen; a frozen result schedules nothing, so the animation stops.
+            if (isShown()) {
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -129,11 +157,48 @@
     }
 
     /**
+     * Draws resultBitmap into the frame, cropped around its centre to the frame's aspect ratio so
+     * the image fills the frame without being stretched.
+     */
+    private void drawResult(Canvas canvas, Rect frame) {
+        int bitmapWidth = resultBitmap.getWidth();
+        int bitmapHeight = resultBitmap.getHeight();
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with frameWidth / frameHeight without dividing.
+        if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+            // Wider than the frame: keep the full height and cut the sides.
+            int cropWidth = (int) ((long) bitmapHeight * frameWidth / frameHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            bitmapSource.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // As wide as the frame or taller: keep the full width and cut top and bottom.
+            int cropHeight = (int) ((long) bitmapWidth * frameHeight / frameWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            bitmapSource.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        canvas.drawBitmap(resultBitmap, bitmapSource, frame, bitmapPaint);
+    }
+
+    /**
      * 重新开始扫码时刷新取景框
      */
     public void drawViewfinder() {
-        // -1 forces the next draw to start the line at frame.top.
+        // Drops a frozen result, and -1 forces the next draw to start the line at frame.top.
+        resultBitmap = null;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * 识别成功后定格显示抓到的画面：框内显示该图片，遮罩加深，扫描线、提示文字和动画停止，
+     * 直到再次调用 drawViewfinder。图片由调用方持有，这里不会回收；传 null 则恢复扫描但不重置扫描线。
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
 }
